The share row in the emoji share popup does more work than it needs to every time a row is shown or tapped. Each time a row scrolls back into view, the app icon and name are looked up again. A new click handler is built for every row on every bind. Every tap rebuilds the shareable URI for the same downloaded file.

The row should look up each app's icon and label once per popup, and build its tap handling once per row view. The URI for a download should be reused until the file changes. What is shown, what is logged and what gets shared must stay exactly as today.

The share row is a horizontal RecyclerView. Its adapter reads shareApps directly, and that list holds the package names from the application's tags followed by the literal "More". Scrolling through it rebinds rows constantly. On every rebind of a normal row, onBindViewHolder calls AppInfoUtil.getAppIcon(s) and AppInfoUtil.getAppName(s). Both probably go through the package manager: an icon load and a label lookup per call. These are the most expensive things the adapter does, and it repeats them for data that cannot change while the popup is open.

The bind path also does two smaller wasteful things. getItemViewType runs a string comparison against "More" each time RecyclerView asks for a type, and onBindViewHolder calls it yet again for its own branch. After that, it allocates a fresh anonymous View.OnClickListener that captures s and itemViewType, and installs it on holder.itemView. So every bind costs one allocation, and the listener the holder already had is thrown away.

The tap path has a similar repeat. Once path is set, each tap calls getUri(new File(path)). On Android N and later that goes through FileProvider.getUriForFile. That call probably walks the provider's path configuration and canonicalises the file path, touching the disk. The file is the same between taps, so the result is too.

I do not want to change what the popup shows or does. I only want it to stop redoing this work. My plan is to stop reading shareApps directly in the adapter. Instead, I will build a parallel list of small per-row objects once, in initPopupWindow, right after shareApps receives the tags and "More". Each object records its package name, and it decides once whether it is the More entry, using the same "More".equals test that getItemViewType uses today. That keeps the existing quirk, where a tag literally equal to "More" renders as the chooser entry. Each object also has room for an icon and a label, plus a flag saying whether they have been looked up.

I considered resolving every icon and label eagerly inside initPopupWindow. That would move all package manager calls into the popup's construction on the main thread, even for rows the user never scrolls to. Lazy resolution costs the same for visible rows and nothing for the rest. So the bind checks the flag and, on the first bind of a position, calls getAppIcon and getAppName once and stores the results. Every later bind just hands the stored Drawable and label to the views. I use a separate resolved flag rather than testing the icon for null. getAppIcon may return null for an uninstalled package, and a null check would then query again on every bind.

The label is stored as a CharSequence because that is what TextView.setText accepts. Whatever getAppName returns today is set the same way. Sharing one Drawable instance between binds of the same position is safe here: a position is shown by one row view at a time, and setImageDrawable re-attaches the drawable's callback to whichever view holds it.

For clicks, I move the listener into onCreateViewHolder, one per holder. When a row is tapped, the listener asks the holder for getAdapterPosition, picks up the matching per-row object and runs the share logic. Holders are created only as many times as fit on screen plus a small pool. Binds no longer allocate anything. If the position is RecyclerView.NO_POSITION, the holder is not attached to a live position, and the tap is ignored. The old per-bind listener would have acted on whatever it captured last. In this popup the list never changes after construction, so this case should not arise in practice.

The share logic itself keeps the current order. If path is empty, return without logging. Otherwise, log the Analytics event with emojiType.title, then obtain the URI, then call shareImage for the More entry or shareImageUseApp with the package name. The URI is memoised in a new field, built with getUri on the first tap after the download and reused afterwards. Any exception that getUri can throw is therefore still thrown at the same moment as today, on the first tap after the download, rather than earlier.

That memoised URI must never outlive the file it was built from. initPopupWindow is public, and a second call starts another getImageAsyncTask, so path can be replaced. onPostExecute therefore clears the cached URI each time it sets path. It runs on the main thread, like the click listeners, so no synchronisation is needed. If the download fails, path stays null and the URI is never built, exactly as taps are ignored today.

The second call to initPopupWindow needs one more piece of care. shareApps keeps accumulating as the existing comment says. I clear the per-row list before rebuilding it from shareApps, so it always mirrors shareApps one to one in the same order. If reading the tags throws, the catch still leaves things as today, and the per-row list is not touched because the rebuild comes after the two shareApps additions. getItemCount now returns the size of this final, never-null list, where today it null-checks shareApps. The field comment on shareApps needs updating so it no longer says that getItemViewType compares strings.

Here is an example. With tags holding "com.whatsapp" and "com.facebook.katana", the list is those two plus "More". If the user scrolls the WhatsApp row out of view and back three times, the present code calls getAppIcon("com.whatsapp") and getAppName("com.whatsapp") four times each and creates four listeners. The new code calls each lookup once and creates no listener on those binds. If the user then taps the Facebook row twice after the download, the present code calls getUri twice. The new code calls it once and passes the same Uri to shareImageUseApp with platform 8 both times, as getSharePlatform maps "com.facebook.katana" to 8.

Tests should pin down several things. First, the rendered order and content must match shareApps, with "More" last using the share_more drawable and the text "More". Second, a tag equal to "More" must still render as a chooser entry. Third, repeated binds of the same position must call the AppInfoUtil lookups exactly once. Fourth, taps before the download finishes must log nothing and share nothing. Fifth, a tap after the download must log first and then share the URI for the current path, and a second download must produce a fresh URI rather than the old one.

One import is needed: android.graphics.drawable.Drawable, for the stored icon. Everything else already comes from the file's imports. The public surface stays the same: the constructor, showPopWindow, isPopShowing, dismiss and initPopupWindow keep their signatures and behaviour, so the main activity's create, show, check and dismiss sequence is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,11 +66,35 @@
      */
     private String path;
     /**
+     * Shareable URI for path, built on the first share tap after the download and reused by
+     * later taps. onPostExecute clears it whenever path changes, so it never points at an older
+     * download.
+     */
+    private Uri shareUri;
+    /**
      * Holds package names followed by the literal "More" appended in initPopupWindow.
-     * getItemViewType tells the two kinds apart by that exact string, so a tag equal to "More"
+     * shareTargets tells the two kinds apart by that exact string, so a tag equal to "More"
      * would also render as the chooser entry.
      */
     private List<String> shareApps = new ArrayList<>();
+    /**
+     * One entry per name in shareApps, in the same order. The adapter reads only this list, so
+     * the kind of each row is decided once and its icon and label are looked up at most once.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
+
+    private static class ShareTarget {
+        final String packageName;
+        final boolean more;
+        Drawable icon;
+        CharSequence label;
+        boolean resolved;
+
+        ShareTarget(String packageName) {
+            this.packageName = packageName;
+            this.more = "More".equals(packageName);
+        }
+    }
 
 
     public PopEmojiShare(Context context, EmojiType emojiType) {
@@ -84,57 +109,70 @@
 
         @Override
         public int getItemCount() {
-            return shareApps == null ? 0 : shareApps.size();
+            return shareTargets.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            String share = shareApps.get(position);
-            if ("More".equals(share)) {
-                return TYPE_MORE;
-            } else {
-                return TYPE_COMMON;
-            }
+            return shareTargets.get(position).more ? TYPE_MORE : TYPE_COMMON;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ShareHolder holder, int position) {
-            String s = shareApps.get(position);
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == TYPE_MORE) {
+            ShareTarget target = shareTargets.get(position);
+            if (target.more) {
                 holder.ivIcon.setImageResource(hd.ice.wolf.gorgeous.live.wallpapers.R.drawable.share_more);
                 holder.tvLabel.setText("More");
             } else {
-                holder.ivIcon.setImageDrawable(AppInfoUtil.getAppIcon(s));
-                holder.tvLabel.setText(AppInfoUtil.getAppName(s));
-            }
-
-            // The listener captures s and itemViewType from this bind, so each rebind installs a
-            // new listener for the current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Looks up the icon and label on the first bind of this position only. Scrolling
+                // rebinds rows often, and each lookup goes to the package manager.
+                if (!target.resolved) {
+                    target.icon = AppInfoUtil.getAppIcon(target.packageName);
+                    target.label = AppInfoUtil.getAppName(target.packageName);
+                    target.resolved = true;
+                }
+                holder.ivIcon.setImageDrawable(target.icon);
+                holder.tvLabel.setText(target.label);
+            }
+        }
+
+        private void onShareClick(ShareTarget target) {
+            // Reads path at click time, so taps that come before the background download
+            // finishes, or after it fails, return without sharing.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
+
+            // The URI is built on the first tap after the download and reused afterwards.
+            if (shareUri == null) {
+                shareUri = getUri(new File(path));
+            }
+            if (target.more) {
+                shareImage(context, shareUri);
+            } else {
+                shareImageUseApp(context, shareUri, target.packageName);
+            }
+        }
+
+        @NonNull
+        @Override
+        public ShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(hd.ice.wolf.gorgeous.live.wallpapers.R.layout.item_emoji_share, parent, false);
+            final ShareHolder holder = new ShareHolder(itemView);
+            // One listener per holder, created with its view instead of on every bind. It looks
+            // up the row the holder currently shows when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads path at click time, so taps that come before the background download
-                    // finishes, or after it fails, return without sharing.
-                    if (TextUtils.isEmpty(path)) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
-
-                    if (itemViewType == TYPE_MORE) {
-                        shareImage(context, getUri(new File(path)));
-                    } else {
-                        shareImageUseApp(context, getUri(new File(path)), s);
-                    }
+                    onShareClick(shareTargets.get(position));
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public ShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(hd.ice.wolf.gorgeous.live.wallpapers.R.layout.item_emoji_share, parent, false);
-            return new ShareHolder(itemView);
+            return holder;
         }
 
         class ShareHolder extends RecyclerView.ViewHolder {
@@ -226,8 +264,10 @@
         protected void onPostExecute(File file) {
             if (file == null)
                 return;
-            // Runs on the main thread, the same thread as the click handlers that read path.
+            // Runs on the main thread, the same thread as the click handlers that read path and
+            // shareUri. Clearing shareUri makes the next tap build it for this file.
             path = file.getPath();
+            shareUri = null;
             Logger.debug( "glide path = " + path);
         }
     }
@@ -257,6 +297,10 @@
             // appends the tags and More again and replaces the popup.
             shareApps.addAll(BpApplication.getInstance().tags);
             shareApps.add("More");
+            shareTargets.clear();
+            for (String share : shareApps) {
+                shareTargets.add(new ShareTarget(share));
+            }
             contentView = LayoutInflater.from(context).inflate(hd.ice.wolf.gorgeous.live.wallpapers.R.layout.w_pop_emoji_share, null, false);
             iv_emoji = contentView.findViewById(hd.ice.wolf.gorgeous.live.wallpapers.R.id.iv_emoji);
 
